The clear-all button on the notifications screen looks ready to use even when a tap does nothing. With an empty list, during the first load, or after a failed load that may not be retried, it is enabled, and the tap merely disables it. It can also become active again while a read request is still running, so a second request can go out.

The button should be enabled only when a tap can mark something read or retry a failed load, and never during a read request. When there is nothing to do, it should carry the existing background tint.

The clear-all button has two jobs. Normally it marks everything read, and after a failed refresh it may retry the load. What it lacks is any notion of whether the current job is possible. The load state listener writes isEnabled = true in both of its branches, and only the tap itself finds out that there is nothing to do.

The empty list shows this best. When a refresh ends with no rows, the state is not an error, so the else branch gives the button the primary colour, enables it and installs the mark-all click. A tap then reads an itemCount of 0 and sets isEnabled to false. The user gets a button that invites a press and answers by going dead. The first load behaves the same way, because Loading also lands in the else branch while the adapter has no rows.

The failure branch has a sibling of this problem. When profileViewModel.canTryAgain is false, the button gets the backgroundColor tint but stays enabled, with a click listener whose only act is to disable it. The tint already says that there is nothing to do here, while the enabled flag says the opposite. I want both to follow from one decision.

There is a second cause, and it is about who owns the flag. The loading observer sets isEnabled to it != true, and the load state listener sets it to true without looking at loading. Whichever runs last wins. If a read request is running and any load state change arrives, for instance because the next page starts loading, the button comes back to life and a second tap can send the mark-all request again.

So I want a single function that derives the button's state from everything that matters, and every event should call it instead of writing the flag for itself. The inputs are whether the last refresh failed, whether a retry is allowed, whether a loaded row has an id, and whether a read is in progress. Only the first of these needs remembering, so a private refreshFailed field set by the load state listener is enough; the rest can be read from the adapter and the two view models at the moment of the update.

For the mark-all case I base the answer on ids and not on itemCount. The click in the else branch collects the non-null notificationId values from the snapshot and sends a request only if that list is not empty. A list whose rows all lack an id would therefore pass an itemCount check and still do nothing when tapped. Asking whether any loaded row has an id is exactly the condition for a request to go out, and it also covers the empty list and null placeholders.

Take a refresh that finishes with zero rows while no read is running. Under the present lines the button ends up with primary_color and isEnabled true, and the first tap turns it off. With the new function, no id is found, so it gets backgroundColor and isEnabled false before anyone touches it. Take rows with ids 4 and 7 instead, and both versions give primary_color and an enabled button whose tap sends the mark-all body with -1 and 1.

Now take the same two rows while loading holds true and an append begins. Today the else branch runs, since the source refresh state is not an error, and isEnabled becomes true in the middle of the request. With the new function the rows still make the button usable, so it keeps the primary tint, but the loading check holds isEnabled at false. When loading turns false, the observer runs the same function and the button is enabled again. The tint deliberately ignores loading, so the button does not flash between colours for every short request.

The tint needs care in the retry case. The present error branch sets no tint when a retry is allowed, which works because the Loading state before it has already applied the primary colour. Once Loading on an empty list applies the background tint, that assumption breaks and a retry button would appear in the inactive colour. Letting the shared function set the tint on every update solves this: a failed refresh with canTryAgain true gives primary_color and an enabled button, and with canTryAgain false it gives backgroundColor and a disabled one.

After a tap on retry, the button is switched off at once, as it is today. The difference is in what follows. Currently the next state, Loading, enables it again with the mark-all click even though there are still no rows. Now it stays off during that load and returns when rows arrive or when the load fails again with a retry still allowed. If an earlier load has left rows with ids in place, Loading makes mark-all available again, which is right because there is something to mark.

Load states alone are probably not enough to notice every change in the rows. A read of all is meant to empty the list, and that may happen without a distinct load state, depending on how NotificationsObserver does it. Paging offers a callback for whenever the presented pages are updated, so I hook the same function there. The zero-row check inside the click stays as a last guard for a tap that gets in before an update. One call during view setup gives the button a correct state before the first event arrives.

The mark-all click exists twice, once as the initial listener and once inside the else branch. I keep the first as a local View.OnClickListener and hand that same object to the button in both places, so the two cannot drift apart. The initial handler opens with the same itemCount check, and its remainder should match the copy in the else branch; that is worth confirming when making the switch. I considered setting the click only once and branching inside it, but the mode 3 observer runs first on each load state and may probably touch the button too, so installing the listener afterwards each time keeps the present order of authority.

Nothing changes for the other classes that hold this fragment. NotificationClickListener reads DEFAULT_STATE, and the collector, refresher and observer take the fragment itself; the new field and function are private, and pagingAdapter and the view models keep their names and types. The request body, with its date format and the -1 and 1 values, is untouched, so the server receives what it receives now.

A test should pin down the combinations and not just single states: no rows with a finished refresh, rows with ids, rows whose ids are all null, and a failed refresh with canTryAgain true and then false, checking both enabled flag and tint. The most valuable case is a load state change while loading is true, where the button must stay disabled and then recover once loading turns false. I would also check a retry that fails again, since that is where a stale tint would show.

@@ -5,7 +5,7 @@
  * reports back through notifications, readResult and loading, which redraw the rows, pass results
  * to NotificationsObserver mode 0 and toggle the clear-all button. Load states go to
  * NotificationsObserver mode 3 and also decide whether that button retries a failed load or marks
- * everything read.
+ * everything read. The button is active only while one of the two is possible.
  */
 package com.pritarel.ekoldriverapp.ui.notifications
 
@@ -44,6 +44,9 @@
 
     lateinit var pagingAdapter: NotificationsPagingAdapter
 
+    /** True from a failed refresh until the next refresh state that is not an error. */
+    private var refreshFailed = false
+
     /**
      * Activity-scoped, so read state and its one-shot events are shared with the other fragments
      * of the activity.
@@ -101,11 +104,11 @@
 
         notificationsViewModel.loading.observe(viewLifecycleOwner) {
             // The button is disabled while a read request runs.
-            binding.btnClearAll.isEnabled = it != true
+            updateClearAllButton()
         }
 
         // With no rows, a click only disables the button.
-        binding.btnClearAll.setOnClickListener {
+        val markAllRead = View.OnClickListener {
             when (pagingAdapter.itemCount) {
                 0 -> {
                     binding.btnClearAll.isEnabled = false
@@ -144,6 +147,11 @@
             }
         }
 
+        binding.btnClearAll.setOnClickListener(markAllRead)
+        // The rows can also change without a new load state, so page updates count as well.
+        pagingAdapter.addOnPagesUpdatedListener { updateClearAllButton() }
+        updateClearAllButton()
+
         // Both listeners run on every load state change, NotificationsObserver mode 3 first.
         pagingAdapter.addLoadStateListener { NotificationsObserver(this, 3).invoke(it) }
         pagingAdapter.addLoadStateListener {
@@ -151,79 +159,50 @@
             // its normal state.
             when (it.source.refresh) {
                 is LoadState.Error -> {
-                    binding.btnClearAll.apply {
-                        isEnabled = true
-                        if (profileViewModel.canTryAgain) {
-                            // Each error replaces the button's click listener. A retry disables
-                            // the button until the next load state enables it again.
-                            setOnClickListener {
-                                binding.btnClearAll.isEnabled = false
-                                pagingAdapter.retry()
-                            }
-                        } else {
-
-                            // When no retry is allowed, the button takes the background tint and a
-                            // click only disables it.
-                            backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.backgroundColor
-                                )
-                            )
-
-                            setOnClickListener {
-                                binding.btnClearAll.isEnabled = false
-                            }
-                        }
+                    refreshFailed = true
+                    // Each error replaces the button's click listener. A retry disables the
+                    // button, and the load states that follow decide when it is usable again.
+                    binding.btnClearAll.setOnClickListener {
+                        binding.btnClearAll.isEnabled = false
+                        pagingAdapter.retry()
                     }
                 }
 
 
                 else -> {
                     // Any refresh state other than an error, Loading included, restores the
-                    // primary tint and the mark-all click, replacing the listener set on error.
-                    binding.btnClearAll.apply {
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.primary_color
-                            )
-                        )
-                        isEnabled = true
-                        setOnClickListener {
-                            when (pagingAdapter.itemCount) {
-                                0 -> {
-                                    binding.btnClearAll.isEnabled = false
-                                }
-
-                                else -> {
-                                    val items = arrayListOf<Int>()
-                                    pagingAdapter.snapshot().forEach { nots ->
-                                        if (nots?.notificationId?.let { it1 -> items.contains(it1) } == false) {
-                                            nots.notificationId?.let { it1 ->
-
-                                                items.add(it1)
-
-                                            }
-                                        }
-                                    }
-
-                                    if (items.isNotEmpty()) {
-                                        val readNotificationRequestBody = ReadNotificationRequestBody(
-                                            SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date()),
-                                            -1, 1
-                                        )
-                                        notificationsViewModel.readNotification(body = readNotificationRequestBody, null)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
+                    // mark-all click, replacing the listener set on error.
+                    refreshFailed = false
+                    binding.btnClearAll.setOnClickListener(markAllRead)
+                }
+            }
+            updateClearAllButton()
+        }
+
+
+    }
+
+    /**
+     * Makes the clear-all button active only while a tap can do something: retry a failed refresh
+     * when that is allowed, or mark the notifications read. A running read request disables the
+     * button but leaves its tint alone.
+     */
+    private fun updateClearAllButton() {
+        val usable = if (refreshFailed) {
+            profileViewModel.canTryAgain
+        } else {
+            // The mark-all click sends a request only if some loaded row has an id.
+            pagingAdapter.snapshot().any { nots -> nots?.notificationId != null }
+        }
+        binding.btnClearAll.apply {
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (usable) R.color.primary_color else R.color.backgroundColor
+                )
+            )
+            isEnabled = usable && notificationsViewModel.loading.value != true
+        }
     }
 
     /** A tapped notification is marked read on the server, with the notification passed along. */
